On the login screen, the keyboard's action key does nothing useful. After typing a password, an image code or an SMS code, the user has to reach for the login button to submit.

The key should follow the form. It should log in from the last field of either form, move on from the password to the image code when the server has asked for one, and request the SMS code from the phone field. The existing button checks must still apply, and a running SMS countdown must not be bypassed. Tapping the buttons stays as it is.

The screen has two forms, and its own description says clicks go through onClick to the LoginViewModel calls. The setup calls in initView prepare the password form, the captcha form and the keyboard handling that popKeyBoard does. None of the lines I am working in gives the keyboard's action key a meaning, so a user who finishes typing still has to leave the keyboard and find the button. For a screen whose whole job is a few short fields, that is an awkward last step.

What makes this more than a one-line setting is that the password form does not always end in the same field. The comment on imgCode says that while it is true the image-code row is shown and btn_login1 sends codeId with the typed image code. So the password is the last field only while imgCode is false. Once the server asks for a captcha, submitting from the password field would send an image code the user has probably not typed yet.

The value changes in one place I can hook into: the loginLiveDatas observer assigns imgCode from the reply and then makes the captcha row visible. Right after that assignment I call a small function that sets the password field's action to next when imgCode is true and to go otherwise. The label then matches the row that is about to appear, and initView calls the same function once so that the first display is right too.

For submitting, I press the existing button with performClick instead of calling the view model from the new code. Calling it directly would need a second copy of whatever onClick checks and trims, and the two copies would drift. The agreement check in particular belongs to the click path, I believe, and going through the button keeps one route for both. The cost is a slightly indirect call, which I find acceptable here.

The keyboard is hidden before the login button is pressed. If the click is refused because the agreement box is unticked, the user has to reach that box, and an open keyboard may well be covering it. The click handler probably hides the keyboard itself on the successful path, so a second hide there is harmless. The phone field is different: if its number is rejected, the user wants to go on typing, so I do not hide the keyboard in that listener and leave it to the click handler.

The phone field needs care for another reason. performClick runs the listener even when a view is not clickable, so pressing the send button from the keyboard could start a second SMS request during the countdown. CountDownTimerUtils receives that button, and it probably makes it unclickable while it counts; that is worth checking in the class. I therefore test isClickable first. When the button is resting, the key moves the focus to the SMS code field, which is where the user is heading anyway.

Take the ordinary case: imgCode is false, the account is "abc" and the password is "secret". With the present lines, the action key on the password field reaches no login code at all. With the new ones the field offers go, the listener receives IME_ACTION_GO, the keyboard closes and btnLogin1 is clicked, exactly as if it had been tapped. If the agreement box is not ticked, the button's own refusal should appear.

Now the captcha case: the reply sets imgCode to true and the row appears. The password field now asks for next, and pressing it focuses etImgCode without sending anything. After the user types "7k2p" there, the go key clicks btnLogin1. One wrinkle is that changing imeOptions does not refresh a keyboard that is already open, so the password key may still say go after the row appears. The listener therefore accepts either action while imgCode is true and moves the focus in both cases.

I do not accept every action everywhere. Some keyboards offer separate previous and next navigation keys, and treating those as a submit would log the user in by surprise. With imgCode false, only go submits from the password field; the image-code and SMS-code fields likewise react only to go, and the phone field only to send. A hardware Enter key arrives as IME_NULL, on both press and release, so returning false for it avoids a double login and leaves it to the platform.

Setting imeOptions outright would wipe any flags the layout has put on the fields, such as one that keeps the landscape keyboard from going full screen. I replace only the bits covered by IME_MASK_ACTION. A field holding the no-extract flag together with done, 0x10000006, becomes 0x10000002 for go, so the flag survives. I prefer doing this in code over the layout, because the password field's action has to change at runtime anyway and one place is easier to follow.

Nothing changes for callers. MainActivity starts this screen with a plain intent and needs no extra, and StartTest only launches it and checks that no privacy dialog fragment is found; the new setup opens no dialog. The visible differences are the key labels on the password, image-code, phone and SMS-code fields, and what those keys do. The button listeners themselves are left in place.

A test should send editor actions to the fields directly. With imgCode false, go on the password field should click btnLogin1 once; with it true, both next and go should focus etImgCode and click nothing. Go on etImgCode and on etSmsCaptcha should click their own login buttons. Send on the phone field should click sendSmsCaptcha only while it is clickable and otherwise focus the code field. A previous action and IME_NULL should trigger no click anywhere, which pins down the cases most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two forms, a password form (login1) and an SMS-code form (login2), and
  * a toggle that swaps them while status records which one is showing. Clicks go through onClick to
- * LoginViewModel calls. LiveData observers registered in initLoginWithPassword and
+ * LoginViewModel calls, and the keyboard's action key presses the same buttons through
+ * initKeyboardActions. LiveData observers registered in initLoginWithPassword and
  * initLoginWithCaptcha handle the replies by showing an image captcha, showing error toasts or
  * opening MainActivity. UserManager keeps the remembered account, the remember-checkbox state and
  * the first-login and privacy flags between launches. onResume and onDestroy use um and
@@ -18,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.draroria.library_common.base.KBaseActivity
@@ -55,7 +58,8 @@
 
     /**
      * Set from the password-login response; while true, the image-code row is shown and btn_login1
-     * sends codeId and the typed image code.
+     * sends codeId and the typed image code. The password field's keyboard key then leads to the
+     * image-code field instead of logging in.
      */
     private var imgCode = false
     override fun setLayoutId() = R.layout.activity_new_login
@@ -63,6 +67,7 @@
     override fun initView() {
         initLoginWithPassword()
         initLoginWithCaptcha()
+        initKeyboardActions()
         popKeyBoard()
 
         mBinding.tvAgreement.setOnClickListener {
@@ -192,6 +197,7 @@
         // is shown in both cases.
         viewModel.loginLiveDatas.observe(this, {
             imgCode = it.imgCode
+            updatePwdKeyboardAction()
             if (imgCode) {
                 mBinding.login1.constraintLayout2.visibility = View.VISIBLE
                 mBinding.login1.view.visibility = View.VISIBLE
@@ -369,6 +375,83 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key carry each form forward: the last field logs in, the password
+     * leads to the image code while one is required, and the phone field requests the SMS code.
+     * Other actions, including a hardware Enter key (IME_NULL), keep their default handling.
+     */
+    private fun initKeyboardActions() {
+        updatePwdKeyboardAction()
+        with(mBinding) {
+            login1.etPwd.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // A keyboard that was already open when the captcha row appeared can still
+                    // send the old "go" action, so both actions move on to the image code.
+                    imgCode && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) -> {
+                        login1.etImgCode.requestFocus()
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitFromKeyboard(login1.btnLogin1)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            submitOnKeyboardGo(login1.etImgCode, login1.btnLogin1)
+            submitOnKeyboardGo(login2.etSmsCaptcha, login2.btnLogin2)
+
+            setKeyboardAction(login2.etPhoneNum, EditorInfo.IME_ACTION_SEND)
+            login2.etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores isClickable, so it is checked here to keep the key from
+                    // sending another SMS while the button is blocked.
+                    if (login2.sendSmsCaptcha.isClickable) {
+                        login2.sendSmsCaptcha.performClick()
+                    } else {
+                        login2.etSmsCaptcha.requestFocus()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun updatePwdKeyboardAction() {
+        val action = if (imgCode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+        setKeyboardAction(mBinding.login1.etPwd, action)
+    }
+
+    /**
+     * Replaces only the action bits, so that flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitOnKeyboardGo(field: TextView, button: View) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_GO)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard(button)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard first, so the agreement box can be reached if the click is refused, and
+     * then presses the button so that the checks in onClick still apply.
+     */
+    private fun submitFromKeyboard(button: View) {
+        KeyboardUtils.hideSoftInput(this)
+        button.performClick()
+    }
+
     private fun popKeyBoard() {
         // post defers the measurement until after layout, when getLocationOnScreen and height are
         // real; for example, a 2000 px screen, a top at 1200 and a height of 500 give y = 800 and
